Upgrade progress polling never ends unless the server reports a final status. If the network stays down, or the task is stuck in an intermediate state, the user is left with the progress dialog indefinitely. Polling should give up 30 minutes after the upgrade started and report the existing timeout result, so the screen can recover. A final status that arrives late must still be reported as it is.

Today checkUpgradeProgress has only three ways out, statuses 5, 6 and 7, and each closes the progress dialog and emits a result. Everything else leads to another delayed post of checkProgress: onFailure does so unconditionally, and so does the last else branch. Neither counts attempts nor looks at a clock. A device that loses power mid-upgrade, or a connection that never comes back, therefore keeps the loop running and the dialog up for as long as the view model lives.

The material for a limit is already here. startTime is a public field next to the polling code, and it should be the moment the start request succeeded; I still have to confirm that upgrade() sets it before the first poll. Measuring against it is better than counting polls or failures, because resuming the screen posts an immediate poll through postCheckProgressAction, so a count would depend on how often the user leaves and returns. UPGRADE_TIME_OUT also exists and the activity already handles it separately, so I reuse it rather than invent a fourth result the activity would not know. Thirty minutes is my own judgement, meant to be generous for a firmware transfer; it sits in one constant so it is easy to change.

Both repeat paths should share one private method that either posts the next poll or gives up. I check the limit only after an answer, never before asking. If the app has been in the background for 40 minutes and the next poll returns status 5, the user still gets success. If that same poll fails, the result is a timeout even though the device may have finished, which is acceptable because confirming the result dialog reloads the task data.

Taking the start as zero, a failed request answered at 600000 ms queues another poll 5000 ms later, both now and afterwards. A failed request answered at 1800000 ms also queues another one now; with the limit it closes the dialog and emits UPGRADE_TIME_OUT, which is 3. An intermediate status such as 4 behaves the same at both moments. The comparison is strict, so exactly 1800000 counts as expired. Since polls are spaced, the result can come a few seconds after the limit, or later if a request is slow to answer.

Two requests can overlap after a resume, and one may already have queued a poll when the other hits the limit, so giving up also has to remove the pending callback; otherwise that poll could report a second timeout. The clock is wall time, so moving it backwards only extends the wait and moving it forwards shortens it. Several comments promise endless retries or a result only for a finished upgrade, and they need correcting. A test should pin an answer just under the limit, one exactly on it for both failure and intermediate status, and a late status 5 that still reports success.

@@ -1,9 +1,10 @@
 /*
  * Loads a storage device's upgrade task, starts the upgrade and polls its progress until a final
- * status arrives. getData fetches the task for deviceSn, builds a fresh UpgradeModel and publishes
- * it. upgrade() starts the task by that model's taskId, shows an UpgradeLoadingDialog and
- * schedules checkProgress on the main looper. Each poll schedules the next until the status is 5,
- * 6 or 7, which closes the dialog and emits the result through upgradeStatusEvent. isUpgrading and
+ * status arrives or UPGRADE_TIME_LIMIT has passed. getData fetches the task for deviceSn, builds a
+ * fresh UpgradeModel and publishes it. upgrade() starts the task by that model's taskId, shows an
+ * UpgradeLoadingDialog and schedules checkProgress on the main looper. Each poll schedules the
+ * next until the status is 5, 6 or 7 or the limit has passed, which closes the dialog and emits
+ * the result through upgradeStatusEvent. isUpgrading and
  * isFirst are public so the activity can choose between polling and reloading, and between the
  * status layout and the refresh spinner.
  */
@@ -63,7 +64,8 @@
      */
     public boolean isUpgrading = false;
     /**
-     * Carries one of UpgradeModel's UPGRADE_ constants once per finished upgrade.
+     * Carries one of UpgradeModel's UPGRADE_ constants when an upgrade finishes or when polling
+     * gives up on it.
      */
     public SingleLiveEvent<Integer> upgradeStatusEvent = new SingleLiveEvent<>();
 
@@ -179,18 +181,26 @@
         }
     }
 
+    /**
+     * Longest wait for a final status in milliseconds: 30 × 60 × 1000 = 1800000.
+     */
+    private static final int UPGRADE_TIME_LIMIT = 30 * 60 * 1000;
+
+    /**
+     * Wall-clock start of the current upgrade, from which UPGRADE_TIME_LIMIT is measured.
+     */
     public long startTime;
     private boolean cleared;
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending poll. A poll answered
-     * after onCleared posts it again, and it then does nothing.
+     * after onCleared may post it again, and it then does nothing.
      */
     private final Runnable checkProgress = () -> {
         if (!cleared) checkUpgradeProgress();
     };
 
     public void checkUpgradeProgress() {
-        // Each request ends either in a final status or in a new delayed post, so there is at most
+        // Each request ends in a final status, a timeout or a new delayed post, so there is at most
         // one follow-up per request.
         NetManager.getInstance().getPortableUpgradeProgress(upgradeModel.taskId)
                 .startSub(new XYObserver<GetPortableUpgradeProgressResponse>(false) {
@@ -198,14 +208,14 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         // A failed request schedules another poll 5000 ms later, so network errors
-                        // don't stop the polling.
-                        mHandler.postDelayed(checkProgress, REFRESH_TIME);
+                        // don't stop the polling before the time limit.
+                        pollAgainOrTimeOut();
                     }
 
                     @Override
                     public void onSuccess(GetPortableUpgradeProgressResponse response) {
                         // Status 5 maps to success, 6 to fail and 7 to timeout. Any other status
-                        // schedules the next poll 5000 ms later.
+                        // schedules the next poll 5000 ms later, unless the time limit has passed.
                         if (response.getStatus() == 5) {
                             dismissUpgradeLoadingDialog();
                             upgradeStatusEvent.setValue(UpgradeModel.UPGRADE_SUCCESS);
@@ -216,10 +226,26 @@
                             dismissUpgradeLoadingDialog();
                             upgradeStatusEvent.setValue(UpgradeModel.UPGRADE_TIME_OUT);
                         } else {
-                            mHandler.postDelayed(checkProgress, REFRESH_TIME);
+                            pollAgainOrTimeOut();
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next poll while the upgrade is within UPGRADE_TIME_LIMIT. After that it closes
+     * the dialog and reports UPGRADE_TIME_OUT. It runs only after an answer without a final status,
+     * so a final status that arrives late is still reported as it is.
+     */
+    private void pollAgainOrTimeOut() {
+        if (TimeUtils.getNowMills() - startTime < UPGRADE_TIME_LIMIT) {
+            mHandler.postDelayed(checkProgress, REFRESH_TIME);
+            return;
+        }
+        // An overlapping request may have queued a poll, which could report a second result.
+        mHandler.removeCallbacks(checkProgress);
+        dismissUpgradeLoadingDialog();
+        upgradeStatusEvent.setValue(UpgradeModel.UPGRADE_TIME_OUT);
     }
 
     public void postCheckProgressAction() {
